Callers that get a payment response code cannot tell whether a failure is worth retrying. Two codes already tell the end user to try again later, the download-link failure (100) and the communication breakdown (200). That hint lives only in the message text, so client code has to hard-code those numbers or match on strings. We want each response code to say whether the same request can be repeated later. We also want a plain way to ask this about a raw numeric code read off a response. Null or unrecognised codes should count as not retryable.

The enum pairs each number with a message and registers itself in `Holder.CODE_MAP` from its constructor. `valueOf(Integer)` turns a raw number into an `Optional` of the constant. That is all the enum says about a code. Two constants show a second property in their wording. `DOWNLOAD_FAILURE_ERROR_CODE` says "Please try after some time." and `COMMUNICATION_BREAKDOWN` says "Please try again later". Those failures are transient. The others are not: `VALIDATION_ERROR`, `AMOUNT_MISMATCHED` and `CONFLICTING_REQUEST` would fail the same way if the request were repeated unchanged. A caller that wants to retry has no typed way to find this out.

I want to keep this knowledge next to the codes themselves. So I give each constant a `retryable` boolean, with an `isRetryable()` getter. I also want a static `isRetryableCode(Integer)` for the common case where the caller holds only the number. One alternative is a static set of retryable codes kept beside the map. That splits one fact across two places, and a constant added later could be left out of it without notice. Another is to leave it to callers and have them compare against `getCode()`. That is the awkwardness we are removing.

To keep the constants list readable, I keep the existing two-argument constructor and have it delegate to a new three-argument one with `false`. Only the two transient constants pass `true`, and a short comment above them explains why. The map registration and the duplicate-key check move into the three-argument constructor. Every constant still goes through them exactly once, because the two-argument constructor only chains with `this(...)`, which enum constructors are allowed to do. The `AssertionError` on a duplicate code still fires during class initialisation just as before. Codes, messages and map contents stay the same.

The static helper reuses `valueOf(code)` rather than touching `Holder.CODE_MAP` directly. It then maps to `isRetryable` and falls back to `false`. That gives null codes and unknown codes the same treatment `valueOf` already gives them: both produce an empty `Optional`, so both answer not retryable. Treating an unknown code as non-retryable is the cautious choice. A retry loop should not spin on something it does not recognise. I name the static method `isRetryableCode` rather than overloading `isRetryable`. This keeps the method reference `PaymentResponseCodes::isRetryable` unambiguous, and it reads clearly at call sites.

Some examples. Today `valueOf(200)` gives `Optional[COMMUNICATION_BREAKDOWN]`, and the only hint of retrying is the message "Please try again later". With the new lines, `COMMUNICATION_BREAKDOWN.isRetryable()` is true and `isRetryableCode(200)` is true. `isRetryableCode(100)` is true as well. `isRetryableCode(409)` finds `CONFLICTING_REQUEST` and returns false. `isRetryableCode(404)` finds nothing and returns false. `isRetryableCode(null)` returns false without throwing.

There is an open question about `UNKNOWN_ERROR` (500). Server errors are often transient, but its message does not invite the user to retry. Marking it retryable would be a policy decision this enum has not made. For now I follow the messages and leave it false. Existing callers of `valueOf`, `getCode` and `getResponseMessage` keep working unchanged, because nothing about those members changes.

A test should check that exactly codes 100 and 200 report retryable across `values()`. It should check that `isRetryableCode` agrees with `isRetryable()` for every constant. It should also check that null and an unmapped number such as 404 give false. Iterating `values()` also confirms that the enum still loads, so the move of the duplicate check into the new constructor has broken nothing.

@@ -15,8 +15,9 @@
     SUCCESS(0, "Success"),
     VALIDATION_ERROR(1, "Validation Error"),
     FAILURE(2, "Failed"),
-    DOWNLOAD_FAILURE_ERROR_CODE(100, "Sorry we couldn't send the download link. Please try after some time."),
-    COMMUNICATION_BREAKDOWN(200, "Please try again later"),
+    // The next two are transient failures: the same request may be sent again later.
+    DOWNLOAD_FAILURE_ERROR_CODE(100, "Sorry we couldn't send the download link. Please try after some time.", true),
+    COMMUNICATION_BREAKDOWN(200, "Please try again later", true),
     MORE_THAN_FINO_TRANSACTION_PER_AADHAR_CARD(300, "More than fino transactions found per aadhar card no"),
     AMOUNT_MISMATCHED(301, "Amount confirmed does not match with amount stored"),
     CASH_TRANSACTION_CANNOT_BE_CANCELLED(310, "Cash transaction cannot be cancelled any more"),
@@ -26,10 +27,16 @@
 
     private Integer code;
     private String responseMessage;
+    private boolean retryable;
 
     PaymentResponseCodes(Integer code, String responseMessage) {
+        this(code, responseMessage, false);
+    }
+
+    PaymentResponseCodes(Integer code, String responseMessage, boolean retryable) {
         this.code = code;
         this.responseMessage = responseMessage;
+        this.retryable = retryable;
         // Two constants with the same number would throw here while the enum class is being
         // initialised, so the enum fails to load rather than one entry silently replacing the
         // other in the map.
@@ -54,6 +61,20 @@
         return this.responseMessage;
     }
 
+    /**
+     * Whether a request that received this code may be sent again unchanged
+     * later with a chance of a different outcome.
+     */
+    public boolean isRetryable() {
+        return this.retryable;
+    }
+
+    // Utility method to tell whether a raw numeric code is retryable. A null or unknown
+    // code is treated as not retryable, so a retry loop never spins on it.
+    public static boolean isRetryableCode(Integer code) {
+        return valueOf(code).map(PaymentResponseCodes::isRetryable).orElse(false);
+    }
+
     /*
      * Put Enum objects into HashMaps in a static nested class to avoid illegal
      * forward reference problem for the Map
